Storing and deleting a virtual key, both forms of sending a vehicle command, and car binding each work out for themselves whether the trusted application's answer means success. The three command paths repeat the same ten lines, and the two key paths repeat a smaller check. A rule such as how a bare status is treated therefore has to be kept in step by hand. We want each rule stated once in this class, so these operations cannot drift apart. Every result, failure code and log message must stay exactly as it is today.

Besides parseCmdResult, which answers every failure with one fixed message, five public methods take a string from the virtual-key object and turn it into a ResponseConfig, and each spells the conversion out inline. Both packageCmd overloads and carBinding have the same block: check that the response is not empty and is longer than eight characters, cut the status prefix, compare it with SUCCESSFUL_CODE, then either decode the rest or fail with the prefix. storeVirtualkey and deleteVirtualkey have a shorter version that looks only at the prefix and returns a success without data.

Nothing is computed wrongly today. The weakness is that the rule for reading a command answer exists in three copies with nothing tying them together. Someone who adjusts how a short answer is reported in one packageCmd overload can easily miss the other, or miss carBinding, which sends the same 0x0f opcode. The same command would then report differently depending on the method used to send it.

There are really two rules here, not one, and I want to keep them apart. For a key operation, a bare "00000000" is a complete and successful answer, because nothing is expected after the status. For a command, a bare "00000000" is a failure, because the encrypted command bytes are missing. A single helper with a flag for "payload required" would squeeze both meanings into one body and make each call site harder to read. Two small private methods, toStatusResult and toPayloadResult, say at the call site which kind of answer is expected.

The simpler route for the commands would be to let carBinding and the integer overload call the byte-array packageCmd. For carBinding that would nearly be enough, but it would make binding depend on a public method that has its own reasons to change. For the integer overload it also shifts the order of work: today the identifier is built before CmdCodeEnum.getCmdData is asked for the bytes, and both calls sit inside the same try. With bad input for both, delegating could surface a different exception message. Sharing only the interpretation of the response leaves that sequence alone.

The two helpers take different inputs on purpose. toPayloadResult receives the whole response, since it needs the length and the tail. toStatusResult receives the eight-character code already cut out, because deleteVirtualkey logs that code before judging it. If the helper did the cutting, deletion would have to cut the prefix a second time just for its log line, or the log would have to move into the helper and start appearing for storing as well. With the code as the argument, the "deleteVirtualkeyResult" message stays where it is, with the same text.

Take a command answer of "00000000A1B2". Under the present lines its length is 12, so it passes the length check, the prefix matches, and the result is a success carrying the two bytes A1 and B2. In toPayloadResult the early exit is not taken because 12 is greater than 8, the prefix matches again, and the same two bytes are decoded from index 8 onward. With "00000005A1B2" both versions fail with "00000005" and ignore the tail.

Now take a bare "00000000". In a command path the present condition requires more than eight characters, so control reaches the else branch and the result is a failure whose code is "00000000" itself. The new method turns that condition round: empty, or length less than or equal to eight, fails with the response as received, so the outcome is the same. In storeVirtualkey the same string is cut to "00000000" and gives a plain success, both now and through toStatusResult. This pair of outcomes is the clearest reason for having two methods.

Null and short answers need the same care. For a command, a null response currently fails with null as its code and an empty one fails with an empty string; the inverted guard checks emptiness first, so it never asks a null for its length. For storing, a null or a five-character answer makes the substring call throw, and the catch block turns that into a failure with the exception's message. I keep that substring call inside the method's own try, so this stays as it is.

Decoding can fail too, if the text after the status is not valid hex. Neither helper catches anything, so such an exception leaves toPayloadResult and lands in the calling method's existing catch, which prints the stack trace and returns a failure with the message. Catching inside the helper would add a second place that decides how exceptions are reported, which is the kind of split I am trying to remove.

The tail is decoded from SUCCESSFUL_CODE.length() rather than from a literal 8. The constant string has eight characters, so the position is the same, but the guard, the prefix and the tail now all rest on one value within the method. The explicit end index goes away as well, since a substring to the end of the string needs only its start.

The comment in the byte-array packageCmd currently explains the length rule and the two odd failures. That explanation belongs with the rule, so it moves to the description of toPayloadResult, along with a remark that malformed hex is left to the caller. What remains at the method is what it sends. The comment on the integer overload stays true, because its handling still matches the byte-array form, and now does so by construction.

A test should pin the results that a reader might be tempted to unify. With a stubbed virtual-key object, I would feed "00000000A1B2", "00000000", "00000005A1B2", an empty string and null to both packageCmd overloads and to carBinding, and expect identical results from all three. For storing and deleting I would check that "00000000" succeeds, that "00000005" fails with that code, and that a short answer still comes back as a failure and not as an exception. Method signatures do not change, so callers have nothing to adapt.

@@ -336,6 +336,40 @@
     }
 
     /**
+     * 将状态码转换成不带数据的结果
+     * Only SUCCESSFUL_CODE gives success; any other status becomes the failure code unchanged.
+     *
+     * @param responseCode  响应开头的状态码
+     * @return  不带数据的成功结果，或带状态码的失败结果
+     */
+    private ResponseConfig toStatusResult(String responseCode){
+        if(SUCCESSFUL_CODE.equals(responseCode)){
+            return new ResponseConfig().success();
+        }
+        return new ResponseConfig().fail(responseCode);
+    }
+
+    /**
+     * 将完整响应转换成带数据的结果
+     * The response must be longer than the status prefix, so a bare "00000000" fails with the
+     * response itself as code, and a null response fails with null. Malformed hex after the
+     * status throws, which is left to the caller's catch.
+     *
+     * @param response  状态码加十六进制数据
+     * @return  带解码数据的成功结果，或失败结果
+     */
+    private ResponseConfig toPayloadResult(String response){
+        if(TextUtils.isEmpty(response) || response.length() <= SUCCESSFUL_CODE.length()){
+            return new ResponseConfig().fail(response);
+        }
+        String responseCode = response.substring(0, SUCCESSFUL_CODE.length());
+        if(SUCCESSFUL_CODE.equals(responseCode)){
+            return new ResponseConfig().success(Hex.decode(response.substring(SUCCESSFUL_CODE.length())));
+        }
+        return new ResponseConfig().fail(responseCode);
+    }
+
+    /**
      * 接口0x01	存储虚拟key
      * @param vin               车辆唯一标识
      * @param vckInfo           虚拟key信息
@@ -349,11 +383,7 @@
         try {
             byte[] id = generateId(mUserId, vin);
             String response = virtualkey.ManageVCK((byte)0x01, id, vckInfo, encVck, eDF);
-            String responseCode = response.substring(0, SUCCESSFUL_CODE.length());
-            if(SUCCESSFUL_CODE.equals(responseCode)){
-                return new ResponseConfig().success();
-            }
-            return new ResponseConfig().fail(responseCode);
+            return toStatusResult(response.substring(0, SUCCESSFUL_CODE.length()));
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseConfig().fail(e.getMessage());
@@ -407,10 +437,7 @@
             String response = virtualkey.ManageVCK((byte)0x02, id, null, null, null);
             String responseCode = response.substring(0, SUCCESSFUL_CODE.length());
             LogUtils.d(TAG,"deleteVirtualkeyResult" + responseCode);
-            if(SUCCESSFUL_CODE.equals(responseCode)){
-                return new ResponseConfig().success();
-            }
-            return new ResponseConfig().fail(responseCode);
+            return toStatusResult(responseCode);
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseConfig().fail(e.getMessage());
@@ -789,21 +816,10 @@
      * @return
      */
     public ResponseConfig packageCmd(String vin, byte[] cmd){
-        // Sends opcode 0x0f with the raw command. The response must be non-empty and longer than
-        // eight characters before the prefix is cut, so a bare "00000000" fails with the response
-        // itself as code, and a null response fails with null.
+        // Sends opcode 0x0f with the raw command; a success carries the decoded payload.
         try {
             byte[] id = generateId(mUserId, vin);
-            String response = virtualkey.Operation((byte)0x0f, id, cmd);
-            if(!TextUtils.isEmpty(response) && response.length() > 8){
-                String responseCode = response.substring(0, SUCCESSFUL_CODE.length());
-                if(SUCCESSFUL_CODE.equals(responseCode)){
-                    return new ResponseConfig().success(Hex.decode(response.substring(8, response.length())));
-                }
-                return new ResponseConfig().fail(responseCode);
-            }else{
-                return new ResponseConfig().fail(response);
-            }
+            return toPayloadResult(virtualkey.Operation((byte)0x0f, id, cmd));
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseConfig().fail(e.getMessage());
@@ -824,16 +840,7 @@
             byte[] id = generateId(mUserId, vin);
             byte[] data = CmdCodeEnum.getCmdData(cmd);
             LogUtils.d(TAG, "cmdData:" + ByteTools.hex2String(data));
-            String response = virtualkey.Operation((byte)0x0f, id, data);
-            if(!TextUtils.isEmpty(response) && response.length() > 8){
-                String responseCode = response.substring(0, SUCCESSFUL_CODE.length());
-                if(SUCCESSFUL_CODE.equals(responseCode)){
-                    return new ResponseConfig().success(Hex.decode(response.substring(8, response.length())));
-                }
-                return new ResponseConfig().fail(responseCode);
-            }else{
-                return new ResponseConfig().fail(response);
-            }
+            return toPayloadResult(virtualkey.Operation((byte)0x0f, id, data));
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseConfig().fail(e.getMessage());
@@ -847,16 +854,7 @@
     public ResponseConfig carBinding(String vin, byte[] data){
         try {
             byte[] id = generateId(mUserId, vin);
-            String response = virtualkey.Operation((byte)0x0f, id, data);
-            if(!TextUtils.isEmpty(response) && response.length() > 8){
-                String responseCode = response.substring(0, SUCCESSFUL_CODE.length());
-                if(SUCCESSFUL_CODE.equals(responseCode)){
-                    return new ResponseConfig().success(Hex.decode(response.substring(8, response.length())));
-                }
-                return new ResponseConfig().fail(responseCode);
-            }else{
-                return new ResponseConfig().fail(response);
-            }
+            return toPayloadResult(virtualkey.Operation((byte)0x0f, id, data));
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseConfig().fail(e.getMessage());
